Changing the avatar or color stored for an id takes two separate calls today: delete the id's rows, then insert a new one. Between those calls another thread can read the id as missing and get 0 or null. If the insert fails, the old entry is already gone. Because id is not unique, forgetting the delete leaves duplicate rows, and later reads return an arbitrary one. Callers need one operation that overwrites an id's entry as a unit. It should leave exactly one row, or keep the previous state if it cannot write the new one.

The helper stores one logical record per string id: a color and an avatar number. The table does not enforce that. The schema in createTable declares id as varchar not null with no unique constraint. The comment there says inserting the same id twice stores two rows, and the single-value reads then return whichever row SQLite yields first. insertImageColor always adds a row. deleteImageColor removes every row for the id and reports the count. There is no way to say "this id now has this color and this avatar" in one step.

The program already needs that step. The contacts code calls deleteImageColor and then insertImageColor for the same telephone URI to refresh an entry. Each of those methods gets its own handle and runs its own statement with no transaction around the pair. That causes two problems. First, there is a window after the delete commits and before the insert runs. In that window getColor falls into its SQLiteDoneException branch and returns 0, getAvatar returns 0, and getAvatarBytes and getColorAsString return null. Second, if the insert throws or executeInsert returns -1, the method logs and returns, and the id has lost its entry. Code that only calls insertImageColor, as the groups code appears to, adds a second row each time.

I want a public method that takes the same three arguments as insertImageColor and replaces whatever is stored for the id. Inside it, I get the writable database and begin a transaction. I delete the id's rows and insert the new row with the same binding rules insertImageColor uses: the int color is widened with bindLong, so getColor's narrowing cast still round-trips negative colors. I mark the transaction successful only when executeInsert returns a real rowid. The inner finally always calls endTransaction. So a thrown exception, or an insert that reports -1, rolls back the delete and the previous rows stay. The outer catch logs through AppLogger.logException, like the other read and write methods here, and nothing is thrown to the caller.

I could add a unique constraint on id and use INSERT OR REPLACE. That changes the stored schema and needs a version bump with an onUpgrade that deduplicates existing rows. onUpgrade currently only runs CREATE TABLE IF NOT EXISTS and leaves old data untouched. That is a stored-format change I do not want. Changing insertImageColor itself to overwrite is also wrong, because existing callers rely on its present behaviour and the task asks for a new capability, not a different insert. An UPDATE with an insert fallback would need two code paths and still would not collapse existing duplicates. The delete-then-insert transaction handles duplicates for free.

I keep the method self-contained rather than splitting insertImageColor and deleteImageColor into shared helpers. The file already repeats its SQL text instead of sharing it; the CREATE statement appears three times. Keeping the existing methods untouched also guarantees their behaviour does not shift. I use a local SQLiteDatabase variable for the transaction and also assign it to mDatabase, so the field means what it means elsewhere. The transaction does not depend on a field another thread could overwrite mid-call.

Take an example. Id tel:123 has one row with color -16777216 and avatar 5, and the caller wants color -65536 and avatar 7. Today, delete reports 1. A concurrent getColor before the insert gets no row and returns 0. Then the insert adds the new row. With the new method, delete reports 1 and insert returns a rowid, both inside one transaction. On Android, other threads either wait for that transaction or probably see the state from before it began, so getColor returns -16777216 or -65536, never 0. Afterwards the table holds exactly one row for tel:123.

A second example is an id that already has two rows with avatars 5 and 6. getAvatar today returns whichever comes first. After a replace with avatar 7, the debug line logs deleted 2 and a fresh rowid, one row remains, and getAvatar returns 7. If the table has been dropped through dropTable, the delete statement fails to compile. The exception lands in the outer catch after endTransaction, nothing changes, and the method returns quietly, just as insertImageColor does in that state.

Edge cases follow the existing methods. A null key skips the whole operation without logging, matching insertImageColor, and avoids passing null to bindString. Both statements are closed in an outer finally, after the transaction has ended. Closing after endTransaction is fine, and an exception from one compile still lets the other statement close if it exists. I do not touch the lifecycle of mDB, createTable or dropTable.

The comments need to stay true. The header says each operation runs one compiled statement, which is no longer true for the replace path, so I amend that sentence. The createTable comment about duplicate ids gains a pointer to the replace method as the way to avoid them. The insertImageColor Javadoc states that it always adds a row. The deleteImageColor Javadoc notes that delete followed by insert is not atomic and names the replacement.

A test should cover several cases. Replacing an id with no rows yields exactly one row whose getColor and getAvatar match the inputs, including a negative color such as -16777216. Replacing an id that has two rows leaves one row with the new values. A simulated insert failure leaves the original rows readable with their old values. A null key leaves the table unchanged. Callers that still use delete then insert keep their exact current behaviour.

@@ -3,7 +3,8 @@
  * string id to a color and an avatar number. setContext has to run before the first getInstance,
  * since the constructor gets whatever mContext holds at that moment. Each read or write opens the
  * database through getReadableDatabase or getWritableDatabase, keeps that handle in mDatabase,
- * runs one compiled statement and usually closes it. Errors are logged and mapped to default
+ * runs one compiled statement and usually closes it; replaceImageColor instead runs a delete and an
+ * insert inside one transaction. Errors are logged and mapped to default
  * results instead of thrown. Table creation happens in onCreate or onUpgrade on first open;
  * createTable and dropTable act only through the handle those callbacks saved.
  */
@@ -74,6 +75,7 @@
       {
         // id has no unique constraint, so inserting the same id twice stores two rows, and the
         // single-value reads then return whichever matching row SQLite yields first.
+        // replaceImageColor avoids this by deleting the id's rows and inserting one, atomically.
         String dbQuery =  "CREATE TABLE IF NOT EXISTS imagescolors (id varchar not null, color long, avatar long)";  
         SQLiteStatement stmt = mDB.compileStatement(dbQuery);
         stmt.execute();
@@ -107,7 +109,8 @@
   }
   
   /**
-   * Insert an entry storing the avatar and color for the given id
+   * Insert an entry storing the avatar and color for the given id.
+   * Always adds a row, even when the id already has one; use replaceImageColor to overwrite.
    * @param keyStr id of the entry
    * @param profileImg avatar value
    * @param imgColor color value
@@ -151,7 +154,74 @@
   }
     
   /**
-   * Delete profile image and its color from database
+   * Replace whatever is stored for the given id with a single entry holding the given avatar and
+   * color. The delete and the insert run in one transaction, so other readers never see the id
+   * missing or doubled, and a failed insert leaves the previous rows in place.
+   * @param keyStr id of the entry
+   * @param profileImg avatar value
+   * @param imgColor color value
+   */
+  public void replaceImageColor(String keyStr, long profileImg, int imgColor)
+  {
+    // A null key skips the replace without logging, as in insertImageColor.
+    if (keyStr != null)
+    {
+      SQLiteDatabase db = null;
+      SQLiteStatement deleteStmt = null;
+      SQLiteStatement insertStmt = null;
+      try
+      {
+        db = getWritableDatabase();
+        mDatabase = db;
+        db.beginTransaction();
+        try
+        {
+          String DELETE = "delete from imagescolors where id=?";
+          deleteStmt = db.compileStatement(DELETE);
+          deleteStmt.bindString(1, keyStr);
+          int deleted = deleteStmt.executeUpdateDelete();
+
+          String INSERT = "INSERT INTO imagescolors (id, color, avatar) VALUES (?, ?, ?)";
+          insertStmt = db.compileStatement(INSERT);
+          insertStmt.bindString(1, keyStr);
+          // Same widening as insertImageColor, so getColor reads the value back unchanged.
+          insertStmt.bindLong(2, imgColor);
+          insertStmt.bindLong(3, profileImg);
+          long rowId = insertStmt.executeInsert();
+
+          // Commit only when the new row exists; otherwise the rollback restores the deleted rows.
+          if (rowId != -1)
+          {
+            db.setTransactionSuccessful();
+          }
+          AppLogger.logDebugFormat("nl.ixvoza.ptt.db.ImageColorDBHelper", "----------------replaceImageColor deleted ----"+deleted+" rowId ----"+rowId);
+        }
+        finally
+        {
+          db.endTransaction();
+        }
+      }
+      catch (Exception e)
+      {
+        AppLogger.logException("nl.ixvoza.ptt.db.ImageColorDBHelper", e);
+      }
+      finally
+      {
+        if (deleteStmt != null)
+        {
+          deleteStmt.close();
+        }
+        if (insertStmt != null)
+        {
+          insertStmt.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Delete profile image and its color from database.
+   * Followed by insertImageColor this is not atomic; replaceImageColor does both in one step.
    * 
    * @param keyStr id of the entry
    */
